The debug tools' remote config info shows only the initialization status and the installation auth token. When a fetch fails, the status returns to IDLE, so the text looks the same as if no fetch had ever run, and the reason is lost. It also doesn't show which experiment tweaks are set. Please extend the text with how and when the last completed fetch ended, including the failure reason or the end of throttling, and with the non-empty exp_tweak keys and values from the last successful fetch. The existing two lines should stay first and unchanged, and fetch behaviour should not change.

getConfigInfo() is meant for the debug tools, but it returns only two facts: the current value of statusFlow and authToken. The status describes the present state and not how it came about. handleFetchResult publishes READY on success and IDLE on failure, and IDLE is also the value that statusFlow starts with. Someone who opens the debug info after a failed fetch therefore sees the same status as someone whose app has never fetched at all.

The information that would separate these cases exists for a moment and is then dropped. In the failure branch the completed task carries an exception, yet the branch only sets the status. In the success branch the task's result is not used either, although for fetchAndActivate it tells whether this call activated newly fetched values or whether they were already active. I need to keep both facts until somebody asks for the info.

The experiment tweaks have a similar gap. The loop adds each non-empty string to expList, but only the value goes in, without the key it came from. If exp_tweak3 holds "a" and exp_tweak7 holds "b", the list holds "a" and "b", and nothing in it says which tweak each belongs to. The keys do reach the log through KKDebug.info, but that doesn't help a person who is looking at the debug screen. I want to record the pair at the point where the loop already decides that the value counts, so that the debug text and expList can't disagree about what is set.

One alternative is to read everything from the shared Remote Config instance when the info is requested. That would need a second loop over the same keys, and it could show values different from those the last successful fetch handled. Another is to widen InitStatus with a failed state. That enum belongs to FeatureFlags, and other code probably reacts to its values, so a debugging aid is a poor reason to change it. Two private properties in this class are enough: a string for the last outcome and an ordered map for the tweaks.

The outcome string starts as "none yet". On success I record "new values activated" when the task's result is true, and "values already up to date" otherwise. The second wording matters because a successful fetch that changes nothing is a common puzzle when somebody has just edited a value in the console. Each outcome also carries the time at which it was recorded, because a running fetch leaves the earlier outcome in place and the reader has to be able to tell that it is old.

Failures need slightly more care. Remote Config reports throttling with FirebaseRemoteConfigFetchThrottledException, which says when the throttling ends, and that time is the most useful thing to show because it tells the tester how long to wait. Any other exception is shown by its class name and message. A task that was cancelled is not successful and has no exception, so a null cause has to be handled and simply reads "failed".

I clear the tweak map only at the start of the success branch. After a failed fetch the map therefore keeps the pairs from the last successful one, and the failure branch does nothing that would replace those values. Clearing on success is necessary because a tweak that has since been emptied must disappear from the text. In both branches the outcome is recorded before the status changes, so an observer that reacts to READY or IDLE by asking for the info gets the matching outcome.

Take a fetch that fails with an IOException whose message is "timeout". Today the text is "status: IDLE" followed by the auth token line. With the change those two lines are followed by a "last fetch:" line reading "failed, IOException: timeout" with the time in parentheses, and then "experiment tweaks: none" if no earlier fetch has set any. For a successful fetch with the exp_tweak3 and exp_tweak7 values above, the text ends with "exp_tweak3 = a" and "exp_tweak7 = b", each indented on its own line.

The debug tools presenter passes the returned string straight to its view, so it keeps compiling and simply shows more lines. It still has to be checked that the view has room for a longer multi-line text. The Task listeners probably run on the main thread, as does the presenter, so I see no need to synchronise the two properties.

A test should pin down that the first two lines are unchanged, that the text before any fetch reads "none yet" and "none", and that a failure after a success keeps the tweaks but replaces the outcome. It should also cover a throttled failure, a cancelled task, and a second success in which a formerly set tweak is empty and so is no longer listed.

@@ -12,11 +12,14 @@
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.brivalor.library.utils.KKDebug
 import com.brivalor.service.preferences.PreferenceManager2
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,18 @@
      * token.
      */
     var authToken: String = ""
+
+    /**
+     * How and when the last completed fetch ended, for the debug tools. A running fetch leaves the
+     * previous outcome in place until it completes.
+     */
+    private var lastFetchOutcome: String = "none yet"
+
+    /**
+     * The non-empty exp_tweak values of the last successful fetch by key, in the order they were
+     * read. A failed fetch leaves them as they are.
+     */
+    private val activeTweaks = LinkedHashMap<String, String>()
 
     override fun setEnabled(enabled: Boolean) {
         statusFlow.value = FeatureFlags.InitStatus.INITIALIZING
@@ -65,6 +80,10 @@
 
     private fun handleFetchResult(firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<*>) {
         if (task.isSuccessful) {
+            // The result is true only if this call activated newly fetched values.
+            recordFetch(if (task.result == true) "new values activated" else "values already up to date")
+            activeTweaks.clear()
+
             val searchRankingLayout = firebaseRemoteConfig.getString("search_ranking")
             val http2Test = firebaseRemoteConfig.getBoolean("http2_test")
             val forYouRecentlyPlayedShouldShowButton = firebaseRemoteConfig.getString("forYou_recentlyPlayed_shouldShowButton")
@@ -86,6 +105,7 @@
 
                 if (!TextUtils.isEmpty(str)) {
                     expList.add(str)
+                    activeTweaks["exp_tweak$x"] = str
                 }
             }
 
@@ -95,6 +115,7 @@
             PreferenceManager2.getAppPreferences().isHttp2TestingGroup = http2Test
             statusFlow.value = FeatureFlags.InitStatus.READY
         } else {
+            recordFetch(describeFailure(task.exception))
             statusFlow.value = FeatureFlags.InitStatus.IDLE
         }
     }
@@ -118,9 +139,34 @@
     }
 
     /**
-     * For the debug tools: where initialization stands, and the installation auth token.
+     * For the debug tools: where initialization stands, the installation auth token, how the last
+     * completed fetch ended, and the experiment tweaks of the last successful fetch.
      */
-    fun getConfigInfo(): String = "status: ${statusFlow.value}\nauth token: $authToken"
+    fun getConfigInfo(): String = buildString {
+        append("status: ${statusFlow.value}\nauth token: $authToken")
+        append("\nlast fetch: $lastFetchOutcome")
+        append("\nexperiment tweaks:")
+        if (activeTweaks.isEmpty()) {
+            append(" none")
+        } else {
+            activeTweaks.forEach { (key, value) -> append("\n  $key = $value") }
+        }
+    }
+
+    private fun recordFetch(outcome: String) {
+        lastFetchOutcome = "$outcome (${formatTime(System.currentTimeMillis())})"
+    }
+
+    private fun describeFailure(cause: Exception?): String = when (cause) {
+        // A cancelled task is unsuccessful but carries no exception.
+        null -> "failed"
+        is FirebaseRemoteConfigFetchThrottledException ->
+            "throttled until ${formatTime(cause.throttleEndTimeMillis)}"
+        else -> "failed, ${cause.javaClass.simpleName}: ${cause.message}"
+    }
+
+    private fun formatTime(millis: Long): String =
+        DateFormat.getDateTimeInstance().format(Date(millis))
 
     /**
      * Reads the last activated value from the shared instance, so results can change after a later
